Preloading in the player view should belong to the source that is playing now. Today, switching source leaves the earlier preload run alive. It goes on fetching videos the user has already passed, or runs alongside the new one and asks for the same URLs twice. A list containing the same URL twice can keep cached entries cycling forever, and releasing mid-download leaves a callback registered that holds the view. Wanted: one run per source, ended by a new source or release, counting from the source's place in the current list, still at most six items ahead, with each repeated URL handled once.

Preloading today is a chain without an owner. `updateDataSource` records `mCurUrlPosition`, submits `loadNextVideo`, and from then on every step is a free-standing `startLoadNextVideo(url)` call that knows only the URL it came from. Nothing ties a step to the source that caused it, so nothing can end it when that source is replaced. Most of what I want to fix follows from that.

The distance check shows it clearly. `startLoadNextVideo` gives up only when `index - mCurUrlPosition > 5`, which bounds the chain ahead of the current item but not behind it. Take a list u0 to u9 with u0 playing and u1 still downloading, and let the user jump to u5. `mCurUrlPosition` becomes 5. When u1 reaches 100 percent, its listener calls `startLoadNextVideo(u1)`, the check computes 1 - 5 = -4, and u2 is preloaded if it is not cached, then u3 and u4. All of them are behind the user and compete with the videos that are about to be needed.

The milder case is a swipe from u0 to u1 while u1 is being preloaded. The old chain already has a listener on u1, and `loadNextVideo` registers a second one because u1 is not cached yet. At 100 percent both fire, both submit a step from u1, and both can request u2 and register on it again. From then on there are two chains doing the same work, and another swipe of the same kind adds a third.

Repeated URLs are worse. `addPreLoadUrl` does not reject them, and the step finds its place with `indexOf`, which returns the first occurrence. With the list a, b, a and both files cached, the step from a goes to b, the step from b goes to the a at index 2, and the step from that a is looked up as index 0 again. Each step submits the next to the pool, so this never ends while the list and the cache stay as they are. Any entry after the repeated one is never reached either.

The last gap is release. A `PreloadCacheListener` unregisters itself only when it sees 100 percent and the pool still exists. If the view is released while a download is pending, the pool is nulled and that branch is never taken. The listener is a non-static inner class, so the shared `VideoCacheManager` keeps a reference to the view, and probably through it to its context, for as long as it keeps the registration.

So I give the chain an identity. A private inner class, `PreloadChain`, stands for the preloading done for one source. It holds the origin URL, a cancelled flag, the single listener it is waiting on and the URLs it has already dealt with. `restartPreload` cancels the previous chain and starts a new one whenever `updateDataSource` hands over a new source, and `release` cancels the last one. One pending listener is enough because the chain is linear: it requests an item, waits for it, then moves on.

A smaller change would be to add a lower bound to the distance check, rejecting an index below `mCurUrlPosition`. That stops the items behind the user but leaves the parallel chains, the cycle on repeated URLs and the leaked listener. Comparing a generation number in each step would cover the parallel chains, but the registrations would still need tracking so they can be removed. Once I track them, an object per source is the simpler shape.

Inside the chain, `advance` walks offsets 1 to 6 from the place of the origin URL in the list. Six keeps the present reach: with the current position at 2, index 7 passes because 7 - 2 is 5, and it preloads item 8. A URL already in `mPassedUrls`, or found cached as a file or through the proxy, is passed over. The first one that is neither is requested, and the walk stops there. For a, b, a all cached, offset 1 is b, offset 2 is the already passed a, offset 3 is past the end, and the chain finishes. In the jump to u5, the u0 chain is cancelled and the new one looks at u6 through u9 only.

I remember passed URLs rather than relying only on the cache check, because the walk begins again at offset 1 after each download. If the cache drops a finished file to make room, a walk trusting only the disk would request it again, and could do so repeatedly. The set means a chain asks for each URL at most once, and each walk has at most six steps.

The place of the source is looked up at every step instead of being stored. `OneThingFragment` calls both `clearPreLoadUrl` and `addPreLoadUrl`, so the list can be rebuilt while a source keeps playing, and a stored index would then be measured against a different list. With the lookup, the chain continues from wherever the source now sits. If the source is no longer in the list, the chain ends, where today it could continue against the stale position. An empty origin URL starts no chain; today it could not lead to a preload either, since its lookup gives -1.

Threading needs care, because cancelling happens on the caller's thread while steps run on the pool. Registering and unregistering both go through the chain's own monitor, so a cancel either finds the pending listener and removes it, or has already set the flag, in which case `waitForCache` refuses to register. The cache callback takes no lock: it only submits a task, and that task checks that the listener is still the pending one. A second report of 100 percent, or a late one from a cancelled chain, then does nothing. The view's lock no longer covers the cache checks in each step, only the list lookup, so `addPreLoadUrl` does not wait behind them.

I also register the listener before asking the proxy for the download. Today `preload` is called first, so a short file could finish before anyone is listening, and the chain would stall. The conditions on the source type, the play URL and the proxy stay as they are, and a source that fails them still ends the chain.

Two limits are deliberate. Cancelling a chain does not abort a download the proxy has already begun, because the item in flight is often the very one the user has just swiped to; only `release` calls `stopPreload`, as now. A step that has just registered when the cancel arrives can also still issue its one request. `PreloadCacheListener` stays public with its no-argument constructor, but an instance that the chain did not register itself no longer advances anything. I think that is safe, though it is worth checking that nothing outside constructs one.

A test with a fake cache should pin down these points: after a jump from u0 to u5, completing u1 requests nothing more; after a swipe onto an item in flight, its completion requests the next item once; a fully cached a, b, a terminates and a, b, a, c reaches c; from position 2 the furthest request is item 8; and after `release` in the middle of a download no listener remains registered.

@@ -4,8 +4,9 @@
  * with a separately built surface or texture render. setPlayerConfig applies its settings in a
  * fixed order: pending masks, player settings, the render, then the data source. When a preload
  * URL list exists, setting a source starts a chain on a small thread pool: each time a URL is
- * fully cached, the next one in the list is preloaded through the cache proxy. release tears down
- * the player, the render and that pool.
+ * fully cached, the next one in the list is preloaded through the cache proxy. A chain belongs to
+ * one source; setting another source cancels it and starts a new one. release tears down the
+ * player, the render, the chain and that pool.
  */
 package com.bradelor.player;
 
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -63,6 +66,11 @@
 public class KLPlayerView extends FrameLayout implements PlayerCore {
 
     /**
+     * How many items after the current source a preload chain may reach.
+     */
+    private static final int PRELOAD_WINDOW = 6;
+
+    /**
      * In wrapper mode this is the same object as mKLPlayer. Otherwise it stays null until
      * setPlayerConfig reaches updateRenderType, which builds it from the config's render type.
      */
@@ -119,13 +127,13 @@
     private List<String> mPreLoadVideoUrlList;
 
     /**
-     * Index of the current source's origin URL in the preload list, or -1 if it is absent. It is
-     * volatile because pool threads read it.
-     */
-    private volatile int mCurUrlPosition;
-
-    /**
-     * A five-thread pool created lazily by updateDataSource and set to null by release. Readers
+     * The preload chain of the current source, or null when there is none. It is volatile because
+     * cache callbacks read it on their own threads.
+     */
+    private volatile PreloadChain mPreloadChain;
+
+    /**
+     * A five-thread pool created lazily by restartPreload and set to null by release. Readers
      * copy it to a local before using it.
      */
     private volatile ExecutorService mPreLoadProcessor;
@@ -311,19 +319,29 @@
     }
 
     /**
-     * Runs on a pool thread. If the current source's origin URL is already cached as a file, the
-     * chain starts from it at once. Otherwise a PreloadCacheListener waits until that URL reaches
-     * 100 percent.
-     */
-    private void loadNextVideo() {
-        if (mPlayerConfig != null && mPlayerConfig.getKLPlayerSource() != null) {
-            final String mUrl = mPlayerConfig.getKLPlayerSource().originUrl;
-            boolean isCached = VideoCacheManager.isFileCached(mUrl, VideoCacheManager.getInstance().cacheDir);
-            if (isCached) {
-                submitPreload(() -> startLoadNextVideo(mUrl));
-            } else {
-                VideoCacheManager.getInstance().registerCacheListener(mUrl, new PreloadCacheListener());
-            }
+     * Called for every new source. The chain of the previous source always ends here; a new one
+     * starts only when there is a preload list and the source has an origin URL to look up in it.
+     */
+    private synchronized void restartPreload(String originUrl) {
+        stopPreloadChain();
+        if (VideoCacheManager.isEmpty(mPreLoadVideoUrlList) || VideoCacheManager.isEmpty(originUrl)) {
+            return;
+        }
+        if (mPreLoadProcessor == null) {
+            mPreLoadProcessor = Executors.newFixedThreadPool(5);
+        }
+        // The field is set before the task is submitted, so the chain's own cache callbacks
+        // always find it there.
+        final PreloadChain chain = new PreloadChain(originUrl);
+        mPreloadChain = chain;
+        submitPreload(() -> chain.start());
+    }
+
+    private void stopPreloadChain() {
+        PreloadChain chain = mPreloadChain;
+        mPreloadChain = null;
+        if (chain != null) {
+            chain.cancel();
         }
     }
 
@@ -343,51 +361,20 @@
     }
 
     /**
-     * 预加载功能：
-     * 1- 是否之前已经预加载过
-     * 2- 是否是比当前位置+5之前的item，避免无效的预加载,提升节约资源
-     * 3- 进行缓存地址兼容转换，缓存文件路径 or 代理缓存地址
-     */
-    private synchronized void startLoadNextVideo(String preUrl) {
+     * The URL that stands the given number of items after originUrl in the list as it is now, or
+     * null when originUrl is not in the list or the list ends before that. The place is looked up
+     * on every call because the list may be rebuilt while a source is playing. indexOf finds the
+     * first occurrence of duplicate URLs.
+     */
+    private synchronized String getPreLoadUrlAhead(String originUrl, int ahead) {
         if (VideoCacheManager.isEmpty(mPreLoadVideoUrlList)) {
-            return;
-        }
-        // indexOf finds the first occurrence of duplicate URLs. For a missing URL it returns -1,
-        // which passes the distance check below and is stopped by the bounds check.
-        int index = mPreLoadVideoUrlList.indexOf(preUrl);
-
-        // Example: with mCurUrlPosition 2, index 7 passes (7-2=5) and preloads item 8, but a call
-        // for item 8 stops because 6 > 5. So the furthest item preloaded is the current position
-        // plus 6.
-        if (index - mCurUrlPosition > 5) {
-            return;
-        }
-
-        // The last item has no successor, so the chain ends there.
-        if (index > -1 && index < mPreLoadVideoUrlList.size() - 1) {
-            final String mPreLoadUrl = mPreLoadVideoUrlList.get(index + 1);
-            boolean isCachedFile = VideoCacheManager.isFileCached(mPreLoadUrl, VideoCacheManager.getInstance().cacheDir);
-            // If the next URL is already cached, either as a file or through the proxy, nothing is
-            // downloaded. The chain moves straight on from that URL via the pool.
-            if (isCachedFile || VideoCacheManager.isProxyCached(mPreLoadUrl, VideoCacheManager.getInstance().cacheDir)) {
-                submitPreload(() -> {
-                    startLoadNextVideo(mPreLoadUrl);
-                });
-            } else {
-                PlayerSource KLPlayerSource = VideoCacheManager.getInstance().getPlayerSource(mPreLoadUrl);
-                // Only sourceType 0 sources whose play URL points at the loopback host are
-                // preloaded, through the local proxy. Registering a listener lets the chain
-                // continue once that download completes; any other source ends the chain.
-                if (KLPlayerSource.sourceType == 0
-                        && !VideoCacheManager.isEmpty(KLPlayerSource.playUrl)
-                        && "127.0.0.1".equals(Uri.parse(KLPlayerSource.playUrl).getHost())) {
-                    if (VideoCacheManager.getInstance().proxy != null) {
-                        VideoCacheManager.getInstance().proxy.preload(KLPlayerSource.playUrl);
-                        VideoCacheManager.getInstance().registerCacheListener(mPreLoadUrl, new PreloadCacheListener());
-                    }
-                }
-            }
-        }
+            return null;
+        }
+        int position = mPreLoadVideoUrlList.indexOf(originUrl);
+        if (position < 0 || position + ahead >= mPreLoadVideoUrlList.size()) {
+            return null;
+        }
+        return mPreLoadVideoUrlList.get(position + ahead);
     }
 
     /**
@@ -422,21 +409,8 @@
                 mPlayerConfig.getPlayerModel();
                 mKLPlayer.setDataSource(KLPlayerSource);
             }
-            // A non-empty preload list records where the new source sits and starts the preload
-            // chain on the pool.
-            if (!VideoCacheManager.isEmpty(mPreLoadVideoUrlList)) {
-                if (!VideoCacheManager.isEmpty(KLPlayerSource.originUrl)) {
-                    // When the origin URL is empty, mCurUrlPosition keeps its previous value.
-                    mCurUrlPosition = mPreLoadVideoUrlList.indexOf(KLPlayerSource.originUrl);
-                }
-                if (mPreLoadProcessor == null) {
-                    mPreLoadProcessor = Executors.newFixedThreadPool(5);
-                }
-                mPreLoadProcessor.submit(() -> {
-                    loadNextVideo();
-                });
-            }
-
+            // Preloading follows the new source; the chain of the previous one is cancelled.
+            restartPreload(KLPlayerSource.originUrl);
         }
     }
 
@@ -760,9 +734,10 @@
 
     /**
      * Playback stops and audio focus is abandoned first. Then the player is released and its
-     * listeners cleared, the render is released, and finally the pool is shut down and preloading
-     * of the listed URLs is stopped. Nulling the pool makes submitPreload and PreloadCacheListener
-     * stop scheduling.
+     * listeners cleared, the render is released, and the preload chain is cancelled, which removes
+     * its cache listener from the shared cache manager. Finally the pool is shut down and
+     * preloading of the listed URLs is stopped. Nulling the pool makes submitPreload stop
+     * scheduling.
      */
     @Override
     public void release() {
@@ -780,6 +755,7 @@
         }
         mOnSurfaceBindListener = null;
         mPlayerConfig = null;
+        stopPreloadChain();
         if (mPreLoadProcessor != null) {
             mPreLoadProcessor.shutdown();
             VideoCacheManager.getInstance().stopPreload(mPreLoadVideoUrlList);
@@ -999,8 +975,146 @@
     }
 
     /**
-     * Acts only when a URL is fully cached (100 percent) and the pool still exists. It unregisters
-     * itself first, then advances the chain by one step from the finished URL.
+     * The preloading done on behalf of one source. The chain is linear: it waits for one URL at a
+     * time and looks for the next one when that URL is fully cached. Its steps run on pool
+     * threads, while cancel may be called from any thread.
+     */
+    private final class PreloadChain {
+
+        private final String mOriginUrl;
+
+        /**
+         * URLs this chain has finished with. Each is handled once, even if the list repeats it or
+         * the cache drops its file later. Only the steps touch the set, and they never overlap.
+         */
+        private final Set<String> mPassedUrls = new HashSet<>();
+
+        private volatile boolean mCancelled;
+
+        /**
+         * The registered listener and its URL, both null while nothing is awaited. They are
+         * guarded by this chain's monitor.
+         */
+        private PreloadCacheListener mPendingListener;
+
+        private String mPendingUrl;
+
+        PreloadChain(String originUrl) {
+            mOriginUrl = originUrl;
+        }
+
+        /**
+         * If the source itself is already cached as a file, the chain moves on at once. Otherwise
+         * it waits until the source reaches 100 percent.
+         */
+        void start() {
+            if (VideoCacheManager.isFileCached(mOriginUrl, VideoCacheManager.getInstance().cacheDir)) {
+                mPassedUrls.add(mOriginUrl);
+                advance();
+            } else {
+                waitForCache(mOriginUrl);
+            }
+        }
+
+        /**
+         * Ignores a listener that is no longer awaited, so a repeated or late report of 100
+         * percent does not advance the chain.
+         */
+        void onUrlCached(PreloadCacheListener listener) {
+            String url = stopWaiting(listener);
+            if (url != null) {
+                mPassedUrls.add(url);
+                advance();
+            }
+        }
+
+        /**
+         * A download that the proxy has already begun is left to finish; only the chain ends.
+         */
+        synchronized void cancel() {
+            mCancelled = true;
+            if (mPendingListener != null) {
+                stopWaiting(mPendingListener);
+            }
+        }
+
+        /**
+         * 预加载功能：
+         * 1- 是否之前已经预加载过
+         * 2- 只处理当前位置之后 PRELOAD_WINDOW 个以内的item，避免无效的预加载,提升节约资源
+         * 3- 进行缓存地址兼容转换，缓存文件路径 or 代理缓存地址
+         */
+        private void advance() {
+            for (int ahead = 1; ahead <= PRELOAD_WINDOW && !mCancelled; ahead++) {
+                String url = getPreLoadUrlAhead(mOriginUrl, ahead);
+                if (url == null) {
+                    return;
+                }
+                if (mPassedUrls.contains(url)) {
+                    continue;
+                }
+                if (!isCached(url)) {
+                    preload(url);
+                    return;
+                }
+                mPassedUrls.add(url);
+            }
+        }
+
+        private boolean isCached(String url) {
+            return VideoCacheManager.isFileCached(url, VideoCacheManager.getInstance().cacheDir)
+                    || VideoCacheManager.isProxyCached(url, VideoCacheManager.getInstance().cacheDir);
+        }
+
+        /**
+         * Only sourceType 0 sources whose play URL points at the loopback host are preloaded,
+         * through the local proxy. Any other source ends the chain.
+         */
+        private void preload(String url) {
+            PlayerSource KLPlayerSource = VideoCacheManager.getInstance().getPlayerSource(url);
+            if (KLPlayerSource.sourceType == 0
+                    && !VideoCacheManager.isEmpty(KLPlayerSource.playUrl)
+                    && "127.0.0.1".equals(Uri.parse(KLPlayerSource.playUrl).getHost())) {
+                // The listener is registered before the download starts, so even a very short
+                // download cannot finish unnoticed.
+                if (VideoCacheManager.getInstance().proxy != null && waitForCache(url)) {
+                    VideoCacheManager.getInstance().proxy.preload(KLPlayerSource.playUrl);
+                }
+            }
+        }
+
+        /**
+         * Returns false, without registering anything, once the chain is cancelled.
+         */
+        private synchronized boolean waitForCache(String url) {
+            if (mCancelled) {
+                return false;
+            }
+            mPendingUrl = url;
+            mPendingListener = new PreloadCacheListener();
+            VideoCacheManager.getInstance().registerCacheListener(url, mPendingListener);
+            return true;
+        }
+
+        /**
+         * Unregisters the listener and returns the URL it waited for, or returns null if it is
+         * not the awaited one.
+         */
+        private synchronized String stopWaiting(PreloadCacheListener listener) {
+            if (listener != mPendingListener) {
+                return null;
+            }
+            String url = mPendingUrl;
+            VideoCacheManager.getInstance().unregisterCacheListener(listener, url);
+            mPendingListener = null;
+            mPendingUrl = null;
+            return url;
+        }
+    }
+
+    /**
+     * Acts only when a URL is fully cached (100 percent) and a preload chain exists. It takes no
+     * lock on the callback thread: the chain unregisters it and moves on from a pool thread.
      */
     public class PreloadCacheListener implements CacheAvailableListener {
 
@@ -1009,17 +1123,10 @@
 
         @Override
         public void onCacheAvailable(File file, String url, int percentsAvailable) {
-            if (percentsAvailable == 100 && mPreLoadProcessor != null) {
-                VideoCacheManager.getInstance().unregisterCacheListener(this, url);
-                submitPreload(() -> {
-                    loadNextVideoUrl(url);
-                });
-            }
-        }
-
-        //处理加载下一个video文件
-        private void loadNextVideoUrl(String url) {
-            startLoadNextVideo(url);
+            final PreloadChain chain = mPreloadChain;
+            if (percentsAvailable == 100 && chain != null) {
+                submitPreload(() -> chain.onUrlCached(this));
+            }
         }
     }
 }
